Article downloads can hang indefinitely. The request runs without any connect or read limit. If a server accepts the connection but never answers, or stops sending halfway through, the background task never finishes. The reader then sees neither the article nor the connection error. Other background work queued behind it may stall as well.

Downloads should give up after a sensible default time and end with the usual connection error. Callers should be able to choose other limits. A timeout is expected on a slow network, so it should be logged as a timeout and not reported as an unexpected exception.

Today `fetchJson` builds a `BasicHttpParams` and sets only the protocol version before it creates a `DefaultHttpClient`. Nothing sets a connection timeout or a socket timeout. In the Apache client the `HttpConnectionParams` getters fall back to 0 when a parameter is absent, and 0 means wait forever. Two calls can therefore block with no bound: `client.execute(httpGet)` while the connection is being set up, and `reader.readLine()` while the body streams in. The first can only end on the operating system's own TCP give-up. The second may never end if the server keeps the socket open and says nothing.

This matters more than it first seems because of how the task is started. `ArticleDownloader` calls `new JsonDownloadTask(this).execute(params)`. On current Android versions plain `execute` puts the task on the shared serial executor. A task stuck in `doInBackground` then probably holds up every other `AsyncTask` the app starts that way. `onPostExecute` never runs, so `onJsonLoaded` never reaches `showConnectionError`. The user waits on a screen that never resolves.

The fix belongs in this class, because only this class configures the client. I want a connect timeout and a read timeout applied to the same `httpParams` object before the client is built. I will use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. `HttpConnectionParams` sits in the same `org.apache.http.params` package the file already imports from, so it costs one import line. The values come from two new final fields. The existing one-argument constructor keeps its signature and delegates with defaults of 15000 ms to connect and 30000 ms between reads. The `ArticleDownloader` call keeps compiling and gets bounded downloads with no change on its side. A second constructor takes explicit values for callers that need something else, such as a longer read limit for large lists.

I considered putting the deadline in the caller instead. `AsyncTask.get(timeout, unit)` would block whatever thread calls it, which is no use from the UI thread. Cancelling the task from `ArticleDownloader` after a delay would need changes in another class. It also might not unblock a socket read, since blocking socket IO on Android generally ignores thread interruption. A true total-time deadline would need a watchdog that calls `abort` on the `HttpGet` from another thread, which is heavier than the problem. The socket-level limits are what the client library already offers, and they end the blocked call itself.

One limitation follows from this. The read timeout is the longest silence between two reads, not a cap on the whole download. A server that trickles a byte every few seconds can still take a long time. That is acceptable here. The failure I am fixing is a connection that goes completely quiet, and a steady trickle at least makes progress.

Negative values need a decision. `setConnectionTimeout` and `setSoTimeout` just store the int. A negative socket timeout would later fail inside the socket with an `IllegalArgumentException` during `execute`. That is not an `IOException`, so none of the catch blocks would take it and the background thread would crash. I would rather reject negative values in the new constructor with an `IllegalArgumentException` that names both numbers. A caller then finds the mistake at construction time and not on some later download. Zero stays allowed and keeps its library meaning of no limit, and the constructor comment says so.

How a timeout surfaces is also a decision. A connect timeout arrives as the client's `ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`. Both extend `java.io.InterruptedIOException`, which extends `IOException`. Left alone, they would fall into the existing `IOException` catch. That catch reports them through `MyApp.reportException`. The empty builder would then fail `new JSONObject("")` and be reported a second time as a `JSONException`. That is wrong for an outcome the change now deliberately produces.

So I add a catch for `InterruptedIOException` between the `ClientProtocolException` and `IOException` handlers. The two types are siblings, so the order against `ClientProtocolException` does not matter. It does have to come before `IOException`. Multi-catch is not used in this file, and one catch of the common supertype covers both timeouts without it. The new handler logs through `sLog.logPair` under the same "DownloaderMyLog" tag as the other errors. The message includes the URL and both limits, so anyone reading the log can tell which limit was hit. The handler then returns null at once. The `finally` block still runs on that return, so the connection manager shutdown that its comment promises on every path still holds.

Returning straight from the catch also settles the partial-body case. If the read timeout fires after some lines were appended, the builder holds a truncated document. It is very unlikely to parse, but a truncated pretty-printed body could in principle contain a closed object. With the early return, that fragment is never handed to `JSONObject`. An `InterruptedIOException` caused by a real thread interruption, not a timer, takes the same path. That also seems right: the download did not finish, and reporting it would be noise. The log text says "timed out or interrupted" to cover both cases.

Take an unreachable host that silently drops connection attempts. Today `execute` blocks until the platform gives up, which can take minutes. With the new lines, `ConnectTimeoutException` fires after 15000 ms, the new catch logs it and returns null, and `onJsonLoaded` calls `showConnectionError`. Or take a server that sends a 200 status and the first line of the body, then goes silent. Today `readLine` blocks forever and nothing reaches the UI. With the new lines, `SocketTimeoutException` fires after 30000 ms without data, the partial text is dropped, the result is null and the connection error appears. A normal 200 response that arrives promptly behaves exactly as before and still reaches `saveJson`. Non-200 statuses and other `IOException`s keep their current logging, reporting and null result.

Several comments become incomplete and need mending. The file header says `fetchJson` does a single GET. It should now say the GET is bounded by a connect and a read timeout. The javadoc on `fetchJson` lists the ways a call ends in null. It should add that a timeout ends in null without the body being parsed. The new catch carries a short comment explaining why it neither reports nor parses.

A test should cover four things. It should check that the one-argument constructor yields the default limits, and that the two-argument constructor stores what it is given and throws for a negative value. Against a local server that accepts and then stays silent, `fetchJson` should return null within roughly the read limit. It should also produce no `reportException` call, neither for the timeout nor for a follow-on `JSONException`. Finally, a fast 200 response with a valid object should still produce that object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON document in the background and passes it to its ArticleDownloader. fetchJson
- * does a single HTTP/1.1 GET on the first URL argument and joins the response lines into one
- * string. It then parses that string as a JSONObject. onPostExecute runs on the UI thread and
- * calls saveJson on success or showConnectionError when the result is null.
+ * does a single HTTP/1.1 GET on the first URL argument, bounded by a connect and a read timeout,
+ * and joins the response lines into one string. It then parses that string as a JSONObject.
+ * onPostExecute runs on the UI thread and calls saveJson on success or showConnectionError when
+ * the result is null.
  */
 package com.app.help;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,14 +29,38 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsonDownloadTask extends AsyncTask<String, Void, JSONObject>{
+	/** Time allowed for the connection to be established, in milliseconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS=15000;
+	/** Longest silence allowed between two reads of the response, in milliseconds. */
+	static final int DEFAULT_READ_TIMEOUT_MS=30000;
+
 	final ArticleDownloader owner;
+	final int connectTimeoutMs;
+	final int readTimeoutMs;
+
 	JsonDownloadTask(ArticleDownloader articleDownloader) {
+		this(articleDownloader, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a task whose request gives up after the given limits, in milliseconds. A value of 0
+	 * means no limit, as in HttpConnectionParams; negative values are rejected here so that they
+	 * do not fail later inside the socket.
+	 */
+	JsonDownloadTask(ArticleDownloader articleDownloader, int connectTimeoutMs, int readTimeoutMs) {
+		if(connectTimeoutMs<0 || readTimeoutMs<0){
+			throw new IllegalArgumentException("Timeouts must not be negative: connect "
+					+connectTimeoutMs+", read "+readTimeoutMs);
+		}
 		owner=articleDownloader;
+		this.connectTimeoutMs=connectTimeoutMs;
+		this.readTimeoutMs=readTimeoutMs;
 	}
 
 	@Override
@@ -45,13 +71,17 @@
 	/**
 	 * Any failure ends with a null result. A non-200 status, or a network error, leaves the
 	 * builder empty, so new JSONObject("") throws JSONException and json stays null. A body that
-	 * is not a JSON object does the same.
+	 * is not a JSON object does the same. Connecting is limited to connectTimeoutMs and each read
+	 * to readTimeoutMs; when either runs out the call returns null at once, without parsing
+	 * whatever part of the body had arrived.
 	 */
 	protected JSONObject fetchJson(String... url){
 		JSONObject json=null;
 		StringBuilder builder = new StringBuilder();
 		HttpParams httpParams = new BasicHttpParams();
 		httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 		HttpClient client = new DefaultHttpClient(httpParams);
 		HttpGet httpGet = new HttpGet(url[0]);
 		try {
@@ -79,6 +109,12 @@
 			e.printStackTrace();
 			sLog.logPair("DownloaderMyLog", "Err "+url[0]+e);
 			MyApp.reportException(e);
+		} catch (InterruptedIOException e) {
+			// Connect or read timeout (or an interrupted thread): an expected outcome on a slow
+			// network, so it is logged but not reported, and a truncated body is never parsed.
+			sLog.logPair("DownloaderMyLog", "Timed out or interrupted "+url[0]+" (connect "
+					+connectTimeoutMs+" ms, read "+readTimeoutMs+" ms) "+e);
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			sLog.logPair("DownloaderMyLog", "Err "+url[0]+e);
